If the SDK's startup configuration fails, requests never get an answer. A keystore named in the properties file may fail to load, or the file may hold a malformed escape. Either way the background start-up ends without marking the SDK ready. Later getPermission, setPermission or getTOSUrl calls hand work to requests that keep waiting for a readiness that never comes, so the app's callback is never invoked.

Wanted:
- A malformed properties file falls back to the default server, just like an unreadable one.
- A keystore failure is recorded, not lost.
- Calls made after a failure are answered at once with an error and a failed response.
- Apps get a public way to learn whether start-up succeeded, and to wait for it off the main thread.

The static initializer starts a thread that loads the properties file, sets _serverUrl, optionally calls setupTLS, and only then sets _initialized to true. Request code, BaseRequest in particular, spins while isInitialized() is false. That makes _initialized the single signal that the SDK is usable. The thread has exactly one path to that signal: reaching the last lines of run() without throwing.

Two things can stop it from getting there. First, setupTLS catches every exception and rethrows it as an AssertionError. Nothing in run() catches an Error, so the thread ends with _initialized still false. Second, the only catch around Properties.load is for IOException. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, so that case ends the thread the same way.

After either case, getPermission still builds its query and executes a GetPermissionRequest. The request then sits in BaseRequest's wait loop, probably for good, and the caller's IprivacyCallback hears nothing at all. Its existing catch blocks cannot help, because no exception reaches them.

A concrete case: the file names keystoreFile and keystoreFilePassword, but that keystore resource is absent. getResourceAsStream returns null, and the BKS load with a null stream yields an empty store. The following serverKsIs.close() throws a NullPointerException, which setupTLS turns into an AssertionError. Today the thread dies there, and a later getPermission call never calls back.

After the change, the init thread catches the Throwable, logs it through errorLog, stores it in a new volatile _initFailure field, and leaves _initialized false. getPermission then throws an IllegalStateException inside its try block. Its message starts "Privacy SDK initialization failed: " followed by the stored error's toString. The existing catch turns that into cb.error("getPermission", ...) followed by getPermissionResponse(STATUS_FAILED, false).

I keep a TLS failure as a failure. I do not fall back to running without the configured context. Quietly dropping a keystore the integrator asked for would be worse than refusing requests, and _sslContext keeps its meaning of "null only when none was configured".

For the malformed-escape case, a file whose serverUrl line ends in a truncated Unicode escape currently kills the thread. After the change the IllegalArgumentException is handled like the IOException path: errorLog, _serverUrl set to _serverDefaultUrl, and initialization completes normally. That matches the field's documented role as the URL used when the file "cannot be read". A failed close keeps its current behaviour, since in.close() stays inside the same try as load. So a close failure still falls back to the default URL.

To make the catch-all readable, I move the body of the old run() into a private loadConfiguration(). run() becomes a try around that call plus the write of _initialized, a catch that records the failure, and a finally that notifies waiters. The order of writes on success is unchanged: _serverUrl, then any TLS context, then _initialized last. So the visibility argument in the _initialized comment still holds. I extend that comment to say the flag stays false for good on failure.

For the "how do I know" part, I add two public methods. isInitializationFailed() reports whether _initFailure is set. awaitInitialization(long timeoutMillis) blocks until the SDK is initialized, has failed, or the timeout passes, and returns _initialized.

The wait uses a private final _initLock monitor that the init thread notifies in its finally block. That lock is declared among the fields above the static block. That placement matters: static fields initialize in textual order, and the init thread must never synchronize on a null. The loop rechecks both volatile flags under the lock, so a notify that happens before the waiter arrives is not lost. The wait uses System.nanoTime deadlines through TimeUnit.NANOSECONDS.timedWait, which needs a new java.util.concurrent.TimeUnit import.

A very large timeout saturates toNanos at Long.MAX_VALUE. The deadline arithmetic wraps, but the difference still comes out right. A timeout of zero or less just reports the current state. An interrupt restores the interrupt flag and returns the current state.

A listener-based notification was the other design I considered. I am not adopting it, because callbacks from the init thread would arrive off the main thread, and this SDK already gives apps IprivacyCallback for everything user-facing. A blocking wait plus a flag is the smaller surface. Entry points also do not wait on the init lock themselves. They are commonly called from an Application or Activity, and blocking there would stall the UI.

The fast-fail check is a private method called as the first statement inside the try of getPermission and setPermission. In getTOSUrl it comes after the AgoopTracking rejection, so that case keeps reporting "Agoop TOS undefined" exactly as now. Because the check throws inside the existing try blocks, the error text format, the order (error first, then the failed response) and the STATUS_FAILED values all come from code that is already there. When initialization has not failed, the check does nothing, so every current call path behaves as before.

There is a gap I cannot close here. A request started during the initialization window, before the failure is recorded, is already inside BaseRequest's loop. That loop only looks at isInitialized, so such a request still waits. The class documentation therefore only promises immediate answers for calls made after the failure. Teaching the request side to look at the failure flag is a separate piece of work.

setupTLS also publishes _sslContext before calling init on it. If init throws, the field is left holding an uninitialized context. With failures now recorded rather than lost, I build the context in a local and assign the field only after init succeeds. That way getSSLContext never hands out a half-built object. I also update the comment on the AssertionError rethrow to say the init thread records it, and I update the file header and the class Javadoc to describe the failure path.

A test should cover three cases. First, a successful start-up still ends with isInitialized() true and _serverUrl set, and awaitInitialization returns true. Second, a properties resource with a malformed escape ends initialized with the default URL. Third, when _initFailure is set, getPermission, setPermission and getTOSUrl each call error with their method name, then the matching response with STATUS_FAILED. Setting that field can be done the same way the existing test already reaches _serverUrl. The test should also pin that awaitInitialization(0) does not block, and that getTOSUrl for AgoopTracking still reports the Agoop message even after a failure.

@@ -2,11 +2,13 @@
  * Public static front end for reading and changing a permission and for fetching a
  * terms-of-service URL from a remote server. A static initializer starts a thread that loads
  * SolnodorPrivacy.properties from the classpath, sets the server URL and an optional TLS context,
- * and then sets _initialized; the request classes and getMDN read those volatile fields.
+ * and then sets _initialized; the request classes and getMDN read those volatile fields. If any
+ * step throws, the thread records the error in _initFailure instead, leaves _initialized false and
+ * still wakes callers blocked in awaitInitialization.
  * getPermission, setPermission and getTOSUrl build a query string or JSON body from the device's
  * phone number, its carrier and, for AgoopTracking, its Android ID, then hand it to a request
- * task. A failure before the task starts is reported to the callback as an error plus a failed
- * response.
+ * task. A failure before the task starts, including a recorded initialization failure, is
+ * reported to the callback as an error plus a failed response.
  */
 package com.galvilor.privacy;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,6 +52,12 @@
  * </pre>
  * 
  * A 'returnCode' of 1 indicates the request was not successful. A returnCode of 0 indicates success.
+ * <p>
+ * The SDK loads its configuration on a background thread when the class is first used. If that
+ * fails, for example because the configured keystore cannot be loaded, requests made afterwards are
+ * answered at once through the callback with an error and a failed response. Code that wants to
+ * know the outcome first can call {@link #awaitInitialization(long)} off the main thread, or
+ * {@link #isInitializationFailed()}.
  *
  */
 public class SolnodorPrivacyManager {
@@ -84,9 +93,23 @@
 
 	/**
 	 * Written last by the init thread, after _serverUrl and _sslContext, so reading true from this
-	 * volatile also makes those earlier writes visible.
+	 * volatile also makes those earlier writes visible. It stays false for good when
+	 * initialization fails; _initFailure is set instead.
 	 */
 	private static volatile boolean _initialized = false;
+
+	/**
+	 * The error that ended initialization, or null while it is running and after it succeeds.
+	 * Once set, the public request methods refuse work at once instead of starting a request that
+	 * would wait for an initialization that never completes.
+	 */
+	private static volatile Throwable _initFailure = null;
+
+	/**
+	 * Monitor for awaitInitialization; the init thread notifies it once it has either finished or
+	 * failed. Declared before the static initializer so the init thread never sees it null.
+	 */
+	private static final Object _initLock = new Object();
 
 	/**
 	 * Relative paths appended to the server URL; permission calls for AgoopTracking prefix agoop/.
@@ -96,58 +119,142 @@
 
 	static {
 		// Runs once, when the class is first used. Loading happens on its own thread so the first
-		// call returns at once, and code that needs the server URL has to check isInitialized
-		// first.
+		// call returns at once; code that needs the server URL has to check isInitialized first,
+		// or block in awaitInitialization off the main thread.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("PrivacyManager", "Initializing Solnodor Privacy SDK v"
 						+ VERSION);
-				Properties prop = new Properties();
-				InputStream in = SolnodorPrivacyManager.class
-						.getResourceAsStream("/SolnodorPrivacy.properties");
-				if (in != null) {
-					try {
-						prop.load(in);
-						in.close();
-						_serverUrl = prop.getProperty("serverUrl",
-								_serverDefaultUrl);
-
-						debugLog("Setting server to: " + _serverUrl);
-
-						// TLS is set up only when both the keystore name and its password are
-						// given; otherwise _sslContext stays null.
-						if (prop.containsKey("keystoreFile")
-								&& prop.containsKey("keystoreFilePassword")) {
-							debugLog("Setting up TLS with keystore "
-									+ prop.getProperty("keystoreFile"));
-							setupTLS(prop.getProperty("keystoreFile"),
-									prop.getProperty("keystoreFilePassword"));
-						}
-					} catch (IOException e) {
-						errorLog(e);
-						// A read failure falls back to the default URL, so initialization still
-						// completes.
-						_serverUrl = _serverDefaultUrl;
+				try {
+					loadConfiguration();
+					_initialized = true;
+					debugLog("Initialization complete");
+				} catch (Throwable e) {
+					// setupTLS reports a bad keystore as an AssertionError, and any other
+					// unexpected error lands here too; without this catch the thread would end
+					// with _initialized false and nothing recording why.
+					errorLog(e);
+					_initFailure = e;
+					debugLog("Initialization failed: " + e);
+				} finally {
+					synchronized (_initLock) {
+						_initLock.notifyAll();
 					}
-				} else {
-					debugLog("failed to load SolnodorPrivacy.properties file from classpath.");
-					_serverUrl = _serverDefaultUrl;
-				}
-				_initialized = true;
-				debugLog("Initialization complete");
+				}
 			}
 		});
 		t.start();
 	}
 
 	/**
+	 * Reads SolnodorPrivacy.properties from the classpath and applies it. A missing file, a read
+	 * error or a malformed escape sequence falls back to the default URL; a keystore that cannot
+	 * be set up propagates out of setupTLS and fails initialization.
+	 */
+	private static void loadConfiguration() {
+		Properties prop = new Properties();
+		InputStream in = SolnodorPrivacyManager.class
+				.getResourceAsStream("/SolnodorPrivacy.properties");
+		if (in == null) {
+			debugLog("failed to load SolnodorPrivacy.properties file from classpath.");
+			_serverUrl = _serverDefaultUrl;
+			return;
+		}
+		try {
+			prop.load(in);
+			in.close();
+		} catch (IOException e) {
+			errorLog(e);
+			// A read failure falls back to the default URL, so initialization still completes.
+			_serverUrl = _serverDefaultUrl;
+			return;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape this way; it is treated like any
+			// other unreadable file rather than being allowed to end the init thread.
+			errorLog(e);
+			_serverUrl = _serverDefaultUrl;
+			return;
+		}
+
+		_serverUrl = prop.getProperty("serverUrl", _serverDefaultUrl);
+		debugLog("Setting server to: " + _serverUrl);
+
+		// TLS is set up only when both the keystore name and its password are given; otherwise
+		// _sslContext stays null.
+		if (prop.containsKey("keystoreFile")
+				&& prop.containsKey("keystoreFilePassword")) {
+			debugLog("Setting up TLS with keystore "
+					+ prop.getProperty("keystoreFile"));
+			setupTLS(prop.getProperty("keystoreFile"),
+					prop.getProperty("keystoreFilePassword"));
+		}
+	}
+
+	/**
 	 * Check if the SDK is fully initialized.
 	 * 
-	 * @return true if it is and API calls can be safely made.
+	 * @return true if it is and API calls can be safely made. Stays false for good if
+	 *         initialization failed; see isInitializationFailed.
 	 */
 	static boolean isInitialized() {
 		return _initialized;
+	}
+
+	/**
+	 * Check whether the SDK failed to initialize, for instance because the configured keystore
+	 * could not be loaded. Once this returns true the SDK never becomes initialized, and
+	 * getPermission, setPermission and getTOSUrl answer every later call at once through the
+	 * callback's error and a failed response.
+	 * 
+	 * @return true if initialization ended with an error.
+	 */
+	public static boolean isInitializationFailed() {
+		return _initFailure != null;
+	}
+
+	/**
+	 * Block until the SDK has finished initializing, has failed to, or the timeout has passed.
+	 * This waits on the calling thread, so it must not be called from the main thread.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait in milliseconds; zero or less only checks the current
+	 *            state.
+	 * @return true if the SDK is initialized; false if initialization failed, the timeout passed
+	 *         or the waiting thread was interrupted.
+	 */
+	public static boolean awaitInitialization(long timeoutMillis) {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (_initLock) {
+			while (!_initialized && _initFailure == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					break;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(_initLock, remaining);
+				} catch (InterruptedException e) {
+					// Restore the interrupt so the caller can still see it.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return _initialized;
+	}
+
+	/**
+	 * Refuse work once initialization has failed; the request methods call this inside their try
+	 * blocks so the failure reaches the callback like any other error raised before a request
+	 * starts.
+	 */
+	private static void checkInitializationNotFailed() {
+		Throwable failure = _initFailure;
+		if (failure != null) {
+			throw new IllegalStateException("Privacy SDK initialization failed: "
+					+ failure, failure);
+		}
 	}
 
 	/**
@@ -163,6 +270,8 @@
 	public static void getPermission(Context context, String applicationId,
 			PermissionType permissionType, IprivacyCallback cb) {
 		try {
+			// A failed initialization is reported right away through the catch below.
+			checkInitializationNotFailed();
 			String path = _permissionUrl;
 			// AgoopTracking requests go under agoop/ and get false as the third constructor
 			// argument; every other type passes true.
@@ -193,6 +302,7 @@
 			boolean newMaValue, PermissionType permissionType,
 			IprivacyCallback cb) {
 		try {
+			checkInitializationNotFailed();
 			String path = _permissionUrl;
 			if (permissionType.equals(PermissionType.AgoopTracking)) {
 				path = "agoop/" + path;
@@ -221,6 +331,7 @@
 			if (permissionType.equals(PermissionType.AgoopTracking)) {
 				throw new IllegalStateException("Agoop TOS undefined");
 			}
+			checkInitializationNotFailed();
 			new GetTosRequest(context, cb).execute(new String[] { _termsUrl
 					+ buildTosGet(context, applicationId, permissionType) });
 		} catch (Exception e) {
@@ -536,11 +647,15 @@
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(serverKs, keystoreFilePassword.toCharArray());
 
-			_sslContext = SSLContext.getInstance(SSL_PROTOCOL_NAME);
-			_sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL_NAME);
+			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			// Published only once fully set up, so a failed init never leaves a half-built
+			// context behind for getSSLContext to hand out.
+			_sslContext = sslContext;
 
 		} catch (Exception e) {
-			// Any failure is rethrown as an AssertionError, an Error rather than an Exception.
+			// Any failure is rethrown as an AssertionError, an Error rather than an Exception; the
+			// init thread catches it and records it as the initialization failure.
 			throw new AssertionError(e);
 		}
 	}
